The view delegate often gives up without a trace. A progress or notice dialog that is held back leaves no sign, an exception while closing the progress dialog is swallowed, and a page is dropped silently when no parent is found. A page can also be set on a ThrowLayout that no longer sits in the parent found for it. Please make each of these cases show in the device log, with the screen concerned and the reason, so that a missing dialog or page can be explained. What callers get back and what users see must not change.

The delegate does its work on behalf of a screen that may be absent or closing, and its answer to that is to do nothing. showProgress returns when alive() is false, remind returns null under the same check, and showPage returns when it ends up with no parent. Each of these is a sound decision, but none leaves a record. Someone who looks into an error page that never appeared cannot tell whether the call was never made or was made and dropped here.

The catch in hideProgress is the worst of them. It takes any RuntimeException from dismiss() and throws it away, on the strength of a comment saying the window is already gone. That is probably the usual cause, yet the type caught is far wider than that one case, so any other runtime fault thrown inside dismiss() would vanish the same way. I keep the catch, because callers rely on hideProgress being harmless, and log the exception itself so that its trace separates the two.

showPage has a second, less obvious gap. The ThrowLayout is created only when the field is null, and only then is it added to a parent. The parent, however, is looked for on every call. If a screen replaces its content after a page has been shown, the old ThrowLayout is probably detached or left in a discarded container, while the lookup finds a new one. The present code then calls show on the old layout and nobody sees the page. Comparing the layout's actual parent with the one just found catches this precisely.

It is tempting to repair that last case by adding the layout again. I leave it alone: the aim here is diagnosis, and moving a view changes what appears on screen. There is also a harmless form of the mismatch, where the layout sits in an older parent that is still visible. For that reason the message says the page may stay unseen rather than claiming that it is lost, and it prints both parents so the reader can judge. A layout without a parent prints as null, which speaks for itself.

All messages need the same piece of information, namely which screen this is and whether it is finishing. I put that into one small private helper, describeActivity, which must cope with a null activity, since that is one of the very cases being reported. It uses the full class name, because a simple name is empty for an anonymous class. A second helper, logSkipped, serves the two dialog paths so that their wording and level agree. Putting the log call inside alive() would need fewer changes, but then the line could not say which dialog was held back.

The level matters as much as the text. A dialog requested while a screen is finishing is routine, for instance when a late response arrives, so that goes out at debug. A missing activity is another matter: RootFragment builds its delegate from its activity field or, failing that, getActivity(), so null can reach the constructor, and every dialog from that delegate is then silently skipped. That gets a warning, as do the lost page, the parent mismatch and the failed dismiss. The first placing of the ThrowLayout is logged at debug, since the printed parent normally carries its id and shows where pages will go.

Take remind with the title "Notice" on an OrderActivity that is finishing. At present it returns null and the log is empty. Afterwards it still returns null, and a debug line reads: Notice dialog "Notice" not shown: followed by the full class name and (finishing). With a null activity the same call ends in "no activity" and is a warning.

For pages, take showPage with a page value of 2 on a delegate that has neither a parent nor an activity. Today it returns and nothing more is known. With the change it returns just the same, after a warning that reads: Page 2 not shown, no parent for ThrowLayout: no activity. If the layout exists but its getParent() is null while a content frame is found, show is still called as before, preceded by a warning that names null and the frame.

I deliberately leave the message texts out of the log. The msg given to remind or showPage may come from a server or hold something about the user, and a device log is no place for it. The title and the page number are enough to find the call.

A test should pin down that the results stay put: remind still gives null for a finishing activity, hideProgress still swallows a RuntimeException from dismiss(), and showPage still calls show when the parents differ. Beyond that it should check one warning for a null activity, a debug line for a finishing one, and no warning when a page is shown twice in the same parent. Such tests need a working or stubbed Log, so any plain JVM test of these paths probably has to be checked for that.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * ThrowLayout pages, the notice dialogs, the login check and the soft keyboard.
  */
 public class BaseViewDelegate {
+    private static final String TAG = "BaseViewDelegate";
+
     /** Preference holding the login token; empty or absent means nobody is logged in. */
     private static final String PREF_TOKEN = "Authorization";
 
@@ -81,8 +84,30 @@
         }
     }
 
+    /** The screen and its state as log lines name them; works without an activity too. */
+    private String describeActivity() {
+        if (activity == null) {
+            return "no activity";
+        }
+        String name = activity.getClass().getName();
+        return activity.isFinishing() ? name + " (finishing)" : name;
+    }
+
+    /** Logs a dialog that was held back because alive() is false. */
+    private void logSkipped(String what) {
+        String line = what + " not shown: " + describeActivity();
+        // A late call on a closing screen is routine; a delegate without an activity never shows
+        // any dialog, which deserves a warning.
+        if (activity == null) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
     public void showProgress() {
         if (!alive()) {
+            logSkipped("Progress dialog");
             return;
         }
         // Built once with the library's dialog style and progress layout, then reused; an outside
@@ -102,8 +127,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
-            } catch (RuntimeException ignored) {
-                // the window is already gone
+            } catch (RuntimeException e) {
+                // Usually the window is already gone; the trace tells that from any other fault.
+                Log.w(TAG, "Progress dialog not dismissed: " + describeActivity(), e);
             }
         }
     }
@@ -130,6 +156,8 @@
         }
         // With no parent found the call is dropped and no page is shown.
         if (parent == null) {
+            // The caller is not told, so the log has to say that the page was lost.
+            Log.w(TAG, "Page " + page + " not shown, no parent for ThrowLayout: " + describeActivity());
             return;
         }
         // Created once, added as the parent's last child filling it, and reused by later calls.
@@ -137,6 +165,13 @@
             throwLayout = new ThrowLayout(parent.getContext());
             parent.addView(throwLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            // The parent's text normally carries its id, which tells where the pages go.
+            Log.d(TAG, "ThrowLayout added to " + parent + ": " + describeActivity());
+        } else if (throwLayout.getParent() != parent) {
+            // The reused layout was detached or sits in another parent, for example after the
+            // screen replaced its content, so the page may be set on a view nobody sees.
+            Log.w(TAG, "Page " + page + " may stay unseen, ThrowLayout is in " + throwLayout.getParent()
+                    + " but the parent found is " + parent + ": " + describeActivity());
         }
         throwLayout.show(page, msg, listener);
     }
@@ -153,6 +188,8 @@
         // Returns null instead of a dialog while the activity is absent or finishing, so callers
         // of dialogShowRemind can get null.
         if (!alive()) {
+            // Only the title is logged, since the message may hold user data.
+            logSkipped("Notice dialog \"" + title + "\"");
             return null;
         }
         CommonNoticeDialog dialog = new CommonNoticeDialog(activity);
